In SleepTrackingLogger, d, e, i and w each spell out the same lookup of the Timber tree for a tag. In addition, e, i and w each build the argument array for the final level call with identical lines. A correction to either step has to be made in several places, and the repetition hides the one thing that separates the endings of e, i and w, which is the level code. Each of these steps should exist once in the class. Logging must behave exactly as it does today, including the different array sizing that d uses.

The end of every method in this logger has two parts. First it builds treeArgs, puts the tag in it and calls Invoker.invokeByCode on Timber.Forest with TAG_CODE, casting the result to Timber.Tree?. Then it prepares formatArgs and logArgs and makes the level call. The lookup is the same three statements in d, e, i and w. The preparation of formatArgs and logArgs is the same four statements in e, i and w, so those three endings differ only in ERROR_CODE, INFO_CODE and WARN_CODE.

That repetition is a maintenance problem because the statements are dense. Four of the seven carry a StringDecoder.decode call with several numeric arguments and a comparison, so a reader has to compare long lines by eye to learn that two methods really agree. The comments show the strain as well: i explains its array size by pointing at the same inverted test in e, and the explanation of the cast exists only in d.

I move the lookup into a private treeFor(tag) and the argument building into a private levelArgs(msg). The endings of e, i and w then become a single call that names its level code, and d obtains its tree through treeFor as well. The decode calls move with their arguments untouched, because I want to relocate these expressions and not reinterpret them.

The obvious alternative is one helper that does everything and takes the level code as a parameter. I decide against it for two reasons. It would need a declared type for the constants on Invoker, which these lines never state, and it would have to absorb the different sizing in d. With two smaller helpers, each constant stays inside the invokeByCode call where it is already used, and the level remains readable in the method it belongs to.

The sizing in d is the trap here. levelArgs gives 2 slots when the decoded size value is 3 or less, and 3 slots when it is above 3. By contrast, d uses the above-1 test. Folding d into levelArgs could therefore change the length of its array, so d keeps its own formatArgs and logArgs, and the KDoc on levelArgs records the reason. Without that remark, the next person to tidy this class would probably merge them.

Take e("Sleep", "started", null) as an example, without assuming anything about what the decoder returns. If the size value is at most 3, the present lines pass a two-slot array with "started" at index 0 and formatArgs at index 1, and levelArgs("started") returns the same two slots. If the value is above 3, both forms give three slots, with the last one left null. For the lookup, "Sleep" lands in treeArgs at the index picked by the same above-1 comparison before and after. If that index did not fit the array, the same out-of-bounds exception would still be thrown, only from inside treeFor.

Evaluation order also has to hold. Today the tree is looked up before formatArgs and logArgs are built. Kotlin evaluates arguments from left to right, so in the nested call treeFor(tag) completes before levelArgs(msg) starts, and a failing lookup still prevents the later work. A null tree still goes on to the level call, and a result of another type still throws ClassCastException. Both helpers are private, so nothing changes for code that uses the class. The comment in i about the lookup above it has to be reworded, since that lookup now lives in treeFor.

A useful test would plant a recording Timber.Tree, call each of the four methods with a distinct tag and message, and check the priority, tag and message that arrive. That would catch a swapped level code, which is the easiest mistake to make when the endings become this short. The difference in array length between d and the others is harder to observe through Timber, so I would check it by comparing the size expressions directly during review.

@@ -45,13 +45,7 @@
         msgDispatchArgs[if (StringDecoder.decode(-1879532180, 838144359, byteArrayOf(-66), 1851375584, -354282313, false).toInt() > 1) 1 else 0] = msg
         msgDispatchArgs[if (StringDecoder.decode(2102163825, 350730012, byteArrayOf(-25), -1900543594, false).toInt() > 0) 1 else 0] = msgDispatchText
         CallDispatcher.dispatch(null, CallDispatcher.LOG_CODE, msgDispatchArgs)
-        // Arguments for the tree lookup: one slot when the test value exceeds 0, otherwise none;
-        // the tag is its only entry.
-        val treeArgs = arrayOfNulls<Any>(if (StringDecoder.decode(2102163825, 350730012, byteArrayOf(-25), -1900543594, false).toInt() > 0) 1 else 0)
-        treeArgs[if (StringDecoder.decode(-1879532180, 838144359, byteArrayOf(-66), 1851375584, -354282313, false).toInt() > 1) 1 else 0] = tag
-        // Cast to a nullable Timber.Tree: a null result passes on to the level call, while a
-        // non-null result of another type throws ClassCastException.
-        val tree = Invoker.invokeByCode(Timber.Forest, Invoker.TAG_CODE, treeArgs) as Timber.Tree?
+        val tree = treeFor(tag)
         val formatArgs = arrayOfNulls<Any>(if (StringDecoder.decode(-1879532180, 838144359, byteArrayOf(-66), 1851375584, -354282313, false).toInt() > 1) 1 else 0)
         // Holds the message at index 0 and formatArgs at index 1, so the level call receives msg
         // followed by a one-slot or empty array.
@@ -77,17 +71,8 @@
         msgDispatchArgs[if (StringDecoder.decode(-1879532180, 838144359, byteArrayOf(-66), 1851375584, -354282313, false).toInt() > 1) 1 else 0] = msg
         msgDispatchArgs[if (StringDecoder.decode(2102163825, 350730012, byteArrayOf(-25), -1900543594, false).toInt() > 0) 1 else 0] = msgDispatchText
         CallDispatcher.dispatch(null, CallDispatcher.LOG_CODE, msgDispatchArgs)
-        val treeArgs = arrayOfNulls<Any>(if (StringDecoder.decode(2102163825, 350730012, byteArrayOf(-25), -1900543594, false).toInt() > 0) 1 else 0)
-        treeArgs[if (StringDecoder.decode(-1879532180, 838144359, byteArrayOf(-66), 1851375584, -354282313, false).toInt() > 1) 1 else 0] = tag
-        val tree = Invoker.invokeByCode(Timber.Forest, Invoker.TAG_CODE, treeArgs) as Timber.Tree?
-        val formatArgs = arrayOfNulls<Any>(if (StringDecoder.decode(-1879532180, 838144359, byteArrayOf(-66), 1851375584, -354282313, false).toInt() > 1) 1 else 0)
-        // The test is inverted: a decoded value of 3 or less yields 2 slots and a value above 3
-        // yields 3, so indices 0 and 1 fit in either case.
-        val logArgs = arrayOfNulls<Any>(if (StringDecoder.decode(-1905806134, 1045470355, 1657153112, byteArrayOf(-59), false).toInt() <= 3) 2 else 3)
-        logArgs[0] = msg
-        logArgs[1] = formatArgs
         // ERROR_CODE is the only level code used in this method.
-        Invoker.invokeByCode(tree, Invoker.ERROR_CODE, logArgs)
+        Invoker.invokeByCode(treeFor(tag), Invoker.ERROR_CODE, levelArgs(msg))
     }
 
     /**
@@ -105,16 +90,8 @@
         msgDispatchArgs[if (StringDecoder.decode(-1879532180, 838144359, byteArrayOf(-66), 1851375584, -354282313, false).toInt() > 1) 1 else 0] = msg
         msgDispatchArgs[if (StringDecoder.decode(2102163825, 350730012, byteArrayOf(-25), -1900543594, false).toInt() > 0) 1 else 0] = msgDispatchText
         CallDispatcher.dispatch(null, CallDispatcher.LOG_CODE, msgDispatchArgs)
-        val treeArgs = arrayOfNulls<Any>(if (StringDecoder.decode(2102163825, 350730012, byteArrayOf(-25), -1900543594, false).toInt() > 0) 1 else 0)
-        treeArgs[if (StringDecoder.decode(-1879532180, 838144359, byteArrayOf(-66), 1851375584, -354282313, false).toInt() > 1) 1 else 0] = tag
-        val tree = Invoker.invokeByCode(Timber.Forest, Invoker.TAG_CODE, treeArgs) as Timber.Tree?
-        val formatArgs = arrayOfNulls<Any>(if (StringDecoder.decode(-1879532180, 838144359, byteArrayOf(-66), 1851375584, -354282313, false).toInt() > 1) 1 else 0)
-        // Sized by the same inverted test as in e, giving 2 or 3 slots.
-        val logArgs = arrayOfNulls<Any>(if (StringDecoder.decode(-1905806134, 1045470355, 1657153112, byteArrayOf(-59), false).toInt() <= 3) 2 else 3)
-        logArgs[0] = msg
-        logArgs[1] = formatArgs
-        // Info-level call on the tree returned by the lookup above.
-        Invoker.invokeByCode(tree, Invoker.INFO_CODE, logArgs)
+        // Info-level call on the tree returned by treeFor.
+        Invoker.invokeByCode(treeFor(tag), Invoker.INFO_CODE, levelArgs(msg))
     }
 
     /**
@@ -131,14 +108,26 @@
         msgDispatchArgs[if (StringDecoder.decode(-1879532180, 838144359, byteArrayOf(-66), 1851375584, -354282313, false).toInt() > 1) 1 else 0] = msg
         msgDispatchArgs[if (StringDecoder.decode(2102163825, 350730012, byteArrayOf(-25), -1900543594, false).toInt() > 0) 1 else 0] = msgDispatchText
         CallDispatcher.dispatch(null, CallDispatcher.LOG_CODE, msgDispatchArgs)
+        // WARN_CODE is the only thing that separates this call from the one in i.
+        Invoker.invokeByCode(treeFor(tag), Invoker.WARN_CODE, levelArgs(msg))
+    }
+
+    /** Timber.Tree for the tag; null is passed on, any other type throws ClassCastException. */
+    private fun treeFor(tag: String): Timber.Tree? {
         val treeArgs = arrayOfNulls<Any>(if (StringDecoder.decode(2102163825, 350730012, byteArrayOf(-25), -1900543594, false).toInt() > 0) 1 else 0)
         treeArgs[if (StringDecoder.decode(-1879532180, 838144359, byteArrayOf(-66), 1851375584, -354282313, false).toInt() > 1) 1 else 0] = tag
-        val tree = Invoker.invokeByCode(Timber.Forest, Invoker.TAG_CODE, treeArgs) as Timber.Tree?
+        return Invoker.invokeByCode(Timber.Forest, Invoker.TAG_CODE, treeArgs) as Timber.Tree?
+    }
+
+    /**
+     * Level call arguments for e, i and w: a decoded value of 3 or less yields 2 slots and a value
+     * above 3 yields 3. d builds its own array because it sizes it with the above-1 test.
+     */
+    private fun levelArgs(msg: String): Array<Any?> {
         val formatArgs = arrayOfNulls<Any>(if (StringDecoder.decode(-1879532180, 838144359, byteArrayOf(-66), 1851375584, -354282313, false).toInt() > 1) 1 else 0)
         val logArgs = arrayOfNulls<Any>(if (StringDecoder.decode(-1905806134, 1045470355, 1657153112, byteArrayOf(-59), false).toInt() <= 3) 2 else 3)
         logArgs[0] = msg
         logArgs[1] = formatArgs
-        // WARN_CODE is the only thing that separates this call from the one in i.
-        Invoker.invokeByCode(tree, Invoker.WARN_CODE, logArgs)
+        return logArgs
     }
 }
